The leave tests repeat the same setup and lookups in several places. Every scenario logs in, opens the leave calendar, finds its day grid and waits for the cells. The adapter is cast back to the calendar type in four places, the refusal toast text is typed out twice, and the check for whether a screen shows a text is written out three times. Simplify the class so a new leave scenario reads as its steps only. Every existing check must stay at least as strict as it is now.

Both tests in this class begin the same way: log in as someone, open `HolidayActivity`, fetch the `R.id.gridview` grid with a cast, and wait until the grid has child views. The first test repeats most of that block a second time for the teacher. The three copies differ only in the account, the names of the local variables, and the wait that the teacher's copy leaves out. When a later scenario needs another account, such as the principal on the calendar, the block will be copied a fourth time.

The adapter cast has the same problem. `(CalendarView) days.getAdapter()` appears once in `tap`. The second test writes it three times while reading the shown month before and after `btn_prev` and the start position of the first day cell. Each copy is noise around the one value that matters there. The wait on the month change reads harder than it should because the cast is nested inside a negation inside a lambda.

The refusal toast "请先在日历上选择请假日期" is typed twice in the second test. Both waits are meant to check the same refusal. If the app's wording changes, one literal could be updated while the other is missed. The test would then fail at the second wait, and it would look like a problem with past days when it is really a stale string.

`texts(x.getWindow().getDecorView()).contains(...)` appears three times: once for the form showing today, and twice for the teacher detail showing the reason and the child's name. Each call asks the same question, whether this screen shows this text.

I will pull each repeated piece into one place. `openCalendar(phone, password)` logs in, opens `HolidayActivity`, waits until the day grid has cells, and returns the activity. `grid(calendar)` returns the day `GridView`. `shownMonth(days)` returns the grid's adapter as a `CalendarView`, and `tap` uses it too. `shows(screen, text)` answers whether the screen's decor view contains the text. A `PICK_A_DAY` constant holds the refusal text.

`openCalendar` returns the activity, not the grid. The tests still need the activity for `btn_apply`, `btn_prev` and `next(calendar)`, so returning only the grid would force another lookup anyway. Returning both would need a holder type just for this. `grid` is cheap, so calling it once more for the local `days` keeps things simple. I name the helper `grid` rather than `days` so that `GridView days = grid(calendar);` stays readable. For the same reason I use `shownMonth` and not `month`, because `tap` already has a local called `month`.

I considered folding the tap on a date into `openCalendar`, or a helper that goes from the calendar straight to the next activity. I decided against it. The teacher's path must first wait until `leaveDates` contains today before tapping. The parent's path taps and then presses `btn_apply`. The second test never taps a cell by its date. One helper covering all three would need flags, and the steps that tell the scenarios apart would be hidden. Keeping `openCalendar` to the part that is truly shared leaves those differences in the tests, where a reader expects them.

There is one behavioural difference, and it only makes the test stricter. Today the teacher's calendar waits only on the reflected `leaveDates` field. With `openCalendar`, it first also waits until the grid has cells. The existing comment says the month shows at once and the leave days are marked once loaded, so this extra wait should pass immediately. If it does not, the teacher's calendar failed to render its month at all, and the test should fail on that. No check is dropped or loosened. The `leaveDates` wait, the `instanceof HolidayTeacherDetaiActivity` assertion and the waits on "Dentist" and "Chen Xiaoyu" all stay as they are.

Here is the form check as an example. For the parent, the present line asserts that `texts(form.getWindow().getDecorView())` contains today's date string. The new line `assertTrue(shows(form, today))` evaluates the same expression, so it gives the same result for the same screen. For the teacher's detail, the present lines wait until the texts contain "Dentist" and then assert they contain "Chen Xiaoyu". The new lines do the same through `shows(detail, "Dentist")` and `shows(detail, "Chen Xiaoyu")`.

Here is the month switch as a second example. Before the tap, `shown` holds `getShowMonth()` of the current adapter. After `btn_prev`, the wait repeats until the adapter's shown month differs from `shown`. Then the first cell index comes from `getStartPositon()`. Each step now calls `shownMonth(days)` instead of casting in place. Each call reads `getAdapter()` again, just as the present casts do. This matters because the comment says switching months reloads the adapter, so caching the adapter once would break the wait. I keep that comment, since it still explains why the value is read again.

Both toast waits now name `PICK_A_DAY`. `ShadowToast.reset()` still sits between them, so the second wait still needs a new refusal. `ShadowToast.showedToast` receives exactly the same characters as before. The success toast "提交成功！" is used only once, so I leave it as a literal, and the same goes for the principal's dashboard lines, which appear only once.

A few details need checking. `openCalendar` declares `throws Exception`, because `login`, `open` and `waitFor` are inherited from `AppTest` and are probably allowed to throw checked exceptions, like the test methods that call them. `openCalendar` and `shows` are instance methods, since `login`, `open` and `texts` probably belong to the base class instance. `grid` and `shownMonth` touch only the view, so they can be static like `tap`. The lambdas still capture `days`, `calendar` and `shown`, which remain effectively final. The `CalendarView` import stays in use as the return type of `shownMonth`. `GridView` is still needed for the locals. No imports change.

@@ -31,20 +31,21 @@
 /** Leave: a parent applies on the calendar; the teacher's calendar and who is on leave today show it. */
 public class HolidayTest extends AppTest {
 
+	/** The refusal shown when applying without a usable day selected on the calendar. */
+	private static final String PICK_A_DAY = "请先在日历上选择请假日期";
+
 	@Test
 	public void aParentAppliesForLeaveTodayAndTheTeacherAndThePrincipalSeeIt() throws Exception {
 		// The same date string is matched against the calendar cells and the stored LeaveDate, so
 		// both must use this format.
 		String today = Tools.getLocalDate();
-		login("13900000001", "parent1");
-		HolidayActivity calendar = open(HolidayActivity.class, null);
-		GridView days = (GridView) calendar.findViewById(R.id.gridview);
-		waitFor(() -> days.getChildCount() > 0);
+		HolidayActivity calendar = openCalendar("13900000001", "parent1");
+		GridView days = grid(calendar);
 		// Selecting the day on the calendar is required, since applying without one is refused.
 		tap(days, today);
 		calendar.findViewById(R.id.btn_apply).performClick();
 		Activity form = next(calendar);
-		assertTrue(texts(form.getWindow().getDecorView()).contains(today));
+		assertTrue(shows(form, today));
 		// The morning option is what stores LeaveTime 1.
 		form.findViewById(R.id.txt_morning).performClick();
 		((EditText) form.findViewById(R.id.edit_content)).setText("Dentist");
@@ -58,9 +59,8 @@
 			assertEquals("Dentist", added.get(0).getString("Reason"));
 			assertEquals(1, added.get(0).getIntValue("LeaveTime"));
 
-			login("13800000001", "teacher1");
-			HolidayActivity classCalendar = open(HolidayActivity.class, null);
-			GridView classDays = (GridView) classCalendar.findViewById(R.id.gridview);
+			HolidayActivity classCalendar = openCalendar("13800000001", "teacher1");
+			GridView classDays = grid(classCalendar);
 			// The month shows at once; its leave days are marked once loaded.
 			waitFor(() -> ((List<?>) ReflectionHelpers.getField(classCalendar, "leaveDates")).contains(today));
 			tap(classDays, today);
@@ -68,8 +68,8 @@
 			// For the teacher, tapping a day opens the class's leave detail instead of the
 			// application form.
 			assertTrue(detail instanceof HolidayTeacherDetaiActivity);
-			waitFor(() -> texts(detail.getWindow().getDecorView()).contains("Dentist"));
-			assertTrue(texts(detail.getWindow().getDecorView()).contains("Chen Xiaoyu"));
+			waitFor(() -> shows(detail, "Dentist"));
+			assertTrue(shows(detail, "Chen Xiaoyu"));
 
 			login("13800000003", "principal");
 			Activity dashboard = open(AttendanceStudentActivity.class, null);
@@ -89,31 +89,29 @@
 
 	@Test
 	public void aParentMustPickTodayOrALaterDayBeforeApplying() throws Exception {
-		login("13900000001", "parent1");
-		HolidayActivity calendar = open(HolidayActivity.class, null);
-		GridView days = (GridView) calendar.findViewById(R.id.gridview);
-		waitFor(() -> days.getChildCount() > 0);
+		HolidayActivity calendar = openCalendar("13900000001", "parent1");
+		GridView days = grid(calendar);
 		calendar.findViewById(R.id.btn_apply).performClick();
-		waitFor(() -> ShadowToast.showedToast("请先在日历上选择请假日期"));
+		waitFor(() -> ShadowToast.showedToast(PICK_A_DAY));
 		// The toast record is cleared, so the second wait needs a new refusal and not the first
 		// one.
 		ShadowToast.reset();
-		String shown = ((CalendarView) days.getAdapter()).getShowMonth();
+		String shown = shownMonth(days).getShowMonth();
 		calendar.findViewById(R.id.btn_prev).performClick();
 		// Switching months reloads the adapter, so the wait compares the shown month with the one
 		// saved before the tap.
-		waitFor(() -> !((CalendarView) days.getAdapter()).getShowMonth().equals(shown));
+		waitFor(() -> !shownMonth(days).getShowMonth().equals(shown));
 		// The month's first day cell is in a month before this one, so it is a past day and cannot
 		// be used for leave.
-		int first = ((CalendarView) days.getAdapter()).getStartPositon();
+		int first = shownMonth(days).getStartPositon();
 		days.performItemClick(null, first, first);
 		calendar.findViewById(R.id.btn_apply).performClick();
-		waitFor(() -> ShadowToast.showedToast("请先在日历上选择请假日期"));
+		waitFor(() -> ShadowToast.showedToast(PICK_A_DAY));
 	}
 
 	/** Taps the day's cell on the calendar. */
 	private static void tap(GridView days, String date) {
-		CalendarView month = (CalendarView) days.getAdapter();
+		CalendarView month = shownMonth(days);
 		// The cells are searched through the adapter, so the match uses each cell's date string
 		// and not its view.
 		for (int i = 0; i < month.getCount(); i++) {
@@ -125,4 +123,27 @@
 		// The date is not in the shown month, and the error message carries that date.
 		throw new AssertionError(date);
 	}
+
+	/** Logs in and opens the leave calendar once its month's day cells are shown. */
+	private HolidayActivity openCalendar(String phone, String password) throws Exception {
+		login(phone, password);
+		HolidayActivity calendar = open(HolidayActivity.class, null);
+		waitFor(() -> grid(calendar).getChildCount() > 0);
+		return calendar;
+	}
+
+	/** The calendar's grid of day cells. */
+	private static GridView grid(HolidayActivity calendar) {
+		return (GridView) calendar.findViewById(R.id.gridview);
+	}
+
+	/** The month the grid shows now; it is read anew each time, since switching months reloads it. */
+	private static CalendarView shownMonth(GridView days) {
+		return (CalendarView) days.getAdapter();
+	}
+
+	/** Whether the screen shows the text anywhere in its window. */
+	private boolean shows(Activity screen, String text) {
+		return texts(screen.getWindow().getDecorView()).contains(text);
+	}
 }
